The SVDTUWS03v3 binding tests say little about sparse or bad documents. The titles response has a second entry with no centre data, but nothing checks that the centre stays absent after reading, or how that entry is written back. An error reply carrying only a status and no titles should be covered too, both read and written. Input that must be refused also needs pinning down: a root element without its namespace, and a document cut off before its end. Services do send such replies, and a half-read status must never pass as a good one.

The tests deal mostly with documents that arrive in good shape. In the response round trip the second DatosTitulacion has only a Titulacion, and the one thing asserted about it on reading is that its title is "Master en Historia". The expected output fragment then stops right after the second opening DatosTitulacion tag. Whatever the marshaller writes inside that entry is therefore unchecked, although it is the interesting entry, the one with a missing block.

Take that second entry as an example. Under the present lines, if the binding gave it an empty DatosCentro object instead of null, the title assertion would still hold, and so would the fragment check, because the text matches up to the opening tag and nothing further is compared. With the new lines, getDatosCentro() on entry 1 has to be null, and the text has to continue with a DatosTitulo holding only "Master en Historia", followed by the closing tags of DatosTitulacion and ListaTitulos. An invented empty centre would fail both checks.

The second gap is the reply without titles. A service that does not find the holder most likely answers with a status and nothing else, and the standalone Estado test already uses such a status, code 0233. I want the same status inside a full DatosEspecificos with its Retorno, because callers probably reach the list through Retorno and need to know that getListaTitulos() is null in that case. For that input the new test expects "0233" and null on reading, and on writing a Retorno whose whole content is the Estado block. Comparing from the opening to the closing Retorno tag is what proves that no empty ListaTitulos slips in.

The third gap is refusal. An Estado with no namespace is not the global element these bindings declare, and JAXB treats an unknown root as a fatal problem, so unmarshal throws UnmarshalException rather than returning an empty object. A document that ends after CodigoEstado, before Estado is closed, is not well formed, and the parser error surfaces as the same exception type. This second case matters because the code 0233 has already been read by the time the text runs out, and a caller must not be handed that partial object.

For the refusals I use the expected attribute of the JUnit 4 Test annotation instead of a try block with fail. It is shorter, and it is precise enough here: UnmarshalException is a subclass of JAXBException, so a context that cannot be built raises something else and the test still fails. I keep one bad input per test, since with expected the first throw ends the method and a second input would never run. I do not assert on message text, because that wording belongs to the JAXB implementation and the XML parser and may vary between them.

I considered attaching a schema to the unmarshaller and testing invalid values against it. That would exercise the schema more than the bindings, and it would depend on where the schema files live, which I would have to check first. I also leave aside a ListaTitulos element that is present but empty: its accessor probably returns an empty list, but the absent element is the case that a status-only reply raises.

A few smaller things have to follow. assertNull and UnmarshalException need imports. The comment at the top of the class describes reading, checking and writing back as what every test does, and tests that expect a refusal never get as far as writing, so the comment needs a sentence naming them as the exception. The existing checks stay as strict as they are; the one fragment that changes only becomes longer.

What remains to confirm is that the bound classes behave like ordinary JAXB beans, with a plain null for a missing child. The present fragments point that way, because the first entry's DatosTitulo is written with just the two children it was given. If a binding turned out to create empty children, the new assertions would reveal it, and that is exactly what I want them to do.

@@ -4,17 +4,20 @@
  * expected fragment. Beyond the confirmation header, the tests cover the Retorno wrapper of both
  * the request and response DatosEspecificos, the Id attribute, and the global Estado and status
  * elements read on their own. The expected fragments show that output follows each binding's fixed
- * order rather than the input's, and that null fields disappear.
+ * order rather than the input's, and that null fields disappear. The tests that expect an
+ * UnmarshalException are the exception: their input must be refused, so they only read.
  */
 package es.bralera.scsp.esquemas.SVDTUWS03v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import org.junit.Test;
 
@@ -120,13 +123,16 @@
         assertEquals("Facultad de Derecho", primera.getDatosCentro().getCentro());
         // List index follows document order, so entry 1 is the one with only a Titulacion.
         assertEquals("Master en Historia", retorno.getListaTitulos().getDatosTitulacion().get(1).getDatosTitulo().getTitulacion());
+        // The missing DatosCentro stays null and is not replaced by an empty object.
+        assertNull(retorno.getListaTitulos().getDatosTitulacion().get(1).getDatosCentro());
 
         String out = write(context, datos);
         // The first entry is written with DatosCentro before DatosTitulo, the reverse of the
         // input, and the NumeroTitulo 007 keeps its leading zeros.
         assertTrue(out, out.contains("<LiteralError>Correcto</LiteralError></Estado><ListaTitulos><DatosTitulacion>"
                 + "<DatosCentro><Centro>Facultad de Derecho</Centro></DatosCentro><DatosTitulo><Titulacion>Grado en Derecho</Titulacion>"
-                + "<NumeroTitulo>007</NumeroTitulo></DatosTitulo></DatosTitulacion><DatosTitulacion>"));
+                + "<NumeroTitulo>007</NumeroTitulo></DatosTitulo></DatosTitulacion><DatosTitulacion>"
+                + "<DatosTitulo><Titulacion>Master en Historia</Titulacion></DatosTitulo></DatosTitulacion></ListaTitulos>"));
     }
 
     @Test
@@ -150,4 +156,36 @@
         // CodigoEstadoSecundario is absent, so LiteralError follows CodigoEstado.
         assertTrue(write(context, estado).contains("<Estado xmlns=\"" + NS + "\"><CodigoEstado>0233</CodigoEstado><LiteralError>"));
     }
+
+    @Test
+    public void respuestaWithoutTitulosKeepsOnlyEstado() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PKG + "respuesta.datosespecificos");
+        // An error reply carries the status alone, with no ListaTitulos element.
+        String estado = "<Estado><CodigoEstado>0233</CodigoEstado><LiteralError>Titular no encontrado</LiteralError></Estado>";
+        JAXBElement<?> datos = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(
+                "<DatosEspecificos xmlns=\"" + NS + "\"><Retorno>" + estado + "</Retorno></DatosEspecificos>"));
+        Retorno retorno = ((DatosEspecificos) datos.getValue()).getRetorno();
+        assertEquals("0233", retorno.getEstado().getCodigoEstado());
+        assertNull(retorno.getListaTitulos());
+
+        String out = write(context, datos);
+        // Matching up to the closing tag shows that no empty ListaTitulos is written.
+        assertTrue(out, out.contains("<Retorno>" + estado + "</Retorno>"));
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void estadoWithoutNamespaceIsRefused() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PKG + "respuesta.datosespecificos");
+        // The local name is right, but the root is only known inside its namespace.
+        context.createUnmarshaller().unmarshal(new StringReader(
+                "<Estado><CodigoEstado>0233</CodigoEstado></Estado>"));
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void truncatedEstadoIsRefused() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PKG + "respuesta.datosespecificos");
+        // CodigoEstado is complete but Estado is never closed, so no partial object may come back.
+        context.createUnmarshaller().unmarshal(new StringReader(
+                "<Estado xmlns=\"" + NS + "\"><CodigoEstado>0233</CodigoEstado>"));
+    }
 }
